The body-scale detail screen fills its eight values in a fixed order and stops at the first one it cannot read. A measurement without a calorie figure therefore also loses water, muscle, visceral fat and bone, even though those were measured, and nothing tells the user which figures are absent. A JSON null appears as the word "null".

Every value the measurement contains should be shown, whatever else is missing or unreadable. Any value that is missing or null should show as "--", including all seven body-composition values when that part is absent or malformed. Values that display correctly today must look the same.

The screen takes a JSON string from the "DATA" extra, puts "weight" into its view, parses the string under "weight_other" a second time, and then sets seven more views with `getString`. All of this except reading the extra sits in one try block whose catch only prints the `JSONException`. Since `getString` throws for a key that is not there, the first absent key ends the whole sequence.

The cause is therefore the shared try block rather than any single key. The order of the calls decides what the user loses: a missing "bone" costs one value, while a missing "bmi" costs all seven, although the two gaps are equally small. The views that are never reached keep whatever text the layout gave them, so a gap in the data cannot be told apart from a value that was skipped because of some other gap.

Take a "DATA" object with weight "65.2" whose inner object has bmi "22.1", fat "18.0", water "55.0", muscel "48.3", visceralfat "6" and bone "2.9", but no calorie. Today weight, BMI and fat are set, the lookup of "calorie" throws, and the heat, water, muscle, visceral fat and bone views stay untouched. With the new lines the heat view shows "--" and the other seven show their own figures.

A second input is simply {"weight":"65.2"}, which is probably what a weighing without a body-composition reading looks like. Today the weight is set and then `getString("weight_other")` throws, leaving seven views as the layout made them. Under the new lines `optString("weight_other")` gives an empty string, which does not parse as an object, so an empty object stands in for it and all seven views show "--". Weight is unaffected.

I want two small helpers. `parseObject` turns a string into a `JSONObject` and answers malformed text with an empty object after printing the exception, as the catch does now. `showValue` fills one view from one key and uses `NO_VALUE` when the key is absent. With an empty object as the fallback, a broken inner string and a missing key end up on the same path, so `onCreate` needs no branches and reads as a plain list of which key goes to which view.

The other obvious route is to keep `getString` and wrap each call in its own try block, which would repeat the same catch nine times. Calling `optString` with a fallback argument is shorter, but it does not cover JSON null: the stored null counts as a value and comes out as the text "null", just as `getString` gives today. Checking `isNull` first handles both cases, because it is true for an absent key as well as for an explicit null. For ordinary strings and numbers, `optString` converts the value the same way `getString` does, so figures that show correctly now keep their exact text.

Some inputs I deliberately leave alone. An empty string or a "0" is a value the measurement does contain, so it is displayed as it stands; deciding that zero means "not measured" would be a guess about the scale. The "muscel" key keeps its spelling, since that is what the data is read by. The extra itself still goes straight into the `JSONObject` constructor, so an absent "DATA" behaves as it does now. Two other screens open this one through an intent on this class, and neither has to change.

The comments need attention too. The one inside the try block describes partial filling, which stops being true, and the one above `init()` speaks of `setText` calls that move into the helper. That ordering still matters, because the fields passed to `showValue` are null until `init` has assigned them. The summary at the top of the source should also mention the placeholder.

A test should launch the screen with several "DATA" strings and read the eight views. A complete measurement should show all eight figures unchanged. One without "calorie" should show "--" only in the heat view, and an explicit null for "bmi" should show "--" there rather than "null". A missing "weight_other" and a malformed one should both keep the weight and give seven placeholders, and a "DATA" string that is not JSON at all should give eight. A missing "weight" with a sound inner object is worth pinning as well, because today that one gap stops everything after it.

@@ -2,7 +2,8 @@
  * Shows one body-scale measurement passed in as a JSON string in the "DATA" intent extra. onCreate
  * sets the layout and title, binds the eight text views through init, then fills them. Weight
  * comes from the top-level object. The other seven values come from a second object that is stored
- * as a JSON string under "weight_other" and must be parsed again.
+ * as a JSON string under "weight_other" and must be parsed again. Each value is filled on its own,
+ * and one that the measurement lacks shows as "--".
  */
 package com.veltefen.xuser.ble.activity;
 
@@ -23,6 +24,9 @@
 
 public class WScaleDetailActivity extends FragmentActivity {
 
+    // Shown in place of a value that the measurement does not contain.
+    private static final String NO_VALUE = "--";
+
     private TextView weightTxt;
     private TextView bmiTxt;
     private TextView fatTxt;
@@ -37,30 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wscale_detail);
         AppHeaderUi.setTitle(this, "体脂秤数据");
-        // init must run before parsing, because every setText call below uses a field that init
-        // assigns.
+        // init must run first, because every showValue call below uses a field that init assigns.
         init();
         String data = getIntent().getStringExtra("DATA");
-        try {
-            // A missing key or a malformed string throws JSONException, which is only printed.
-            // Views filled before the failing key keep their new text, and the rest keep whatever
-            // the layout gave them.
-            JSONObject js = new JSONObject(data);
-            weightTxt.setText(js.getString("weight"));
-            // The "weight_other" value is a string holding JSON, not a nested object, so it is
-            // parsed a second time.
-            JSONObject js2 = new JSONObject(js.getString("weight_other"));
-            bmiTxt.setText(js2.getString("bmi"));
-            fatTxt.setText(js2.getString("fat"));
-            heatTxt.setText(js2.getString("calorie"));
-            waterTxt.setText(js2.getString("water"));
-            muscleTxt.setText(js2.getString("muscel"));
-            inFatTxt.setText(js2.getString("visceralfat"));
-            boneTxt.setText(js2.getString("bone"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject js = parseObject(data);
+        showValue(weightTxt, js, "weight");
+        // The "weight_other" value is a string holding JSON, not a nested object, so it is
+        // parsed a second time.
+        JSONObject js2 = parseObject(js.optString("weight_other"));
+        showValue(bmiTxt, js2, "bmi");
+        showValue(fatTxt, js2, "fat");
+        showValue(heatTxt, js2, "calorie");
+        showValue(waterTxt, js2, "water");
+        showValue(muscleTxt, js2, "muscel");
+        showValue(inFatTxt, js2, "visceralfat");
+        showValue(boneTxt, js2, "bone");
     }
 
 
@@ -75,5 +70,20 @@
         boneTxt = (TextView) findViewById(R.id.wscale_detail_bone);
     }
 
+    // Malformed text is printed and gives an empty object, so all of its values show as missing.
+    private JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private void showValue(TextView view, JSONObject js, String key) {
+        view.setText(js.isNull(key) ? NO_VALUE : js.optString(key));
+    }
+
 
 }
